The global offer list is fetched once, when the screen is created, and never again. A user who opens an offer's detail screen, or leaves the app for a while, comes back to the same rows even if the server's offers have changed since. The list also reads its rows straight from the shared result list, and a tap picks its row from there by position, so what is drawn and what is opened can drift apart. The list should fetch again whenever the screen comes back, show exactly the rows of the latest reply, and empty itself when a reply has none.

Today onCreate calls loadOffers once. That sends one vo_GInternetInqRq with the main type id and hands over a runnable. The runnable either raises SHOW_NO_DATA_FIND or calls setList. setList builds a fresh OfferAdapter, attaches it and installs the click listener. After that, nothing asks the server again while the activity lives. Going to OfferLocation_Detail_Ex and pressing Back, or returning from the home screen, shows whatever came back the first time.

The adapter never owns its rows. getCount returns resultDataList.size(), and getView reads resultDataList.get(position). The click listener also takes resultDataList.get(arg2). resultDataList is inherited and is probably the same list that every sendSocketData reply on this base class fills. The ListView is told nothing when that list changes. It can then lay out rows for a count that no longer holds, and Android's ListView throws when the adapter's count changes without a notification. A tap can also open a row other than the one drawn.

There is a smaller awkwardness on the same path. The shared selectedOffer field is overwritten by every getView call and by every tap. Its own comment admits that it only holds whichever row was touched last. getItem returns null and getItemId returns 0, so the adapter cannot answer the one question the click handler needs.

I want the screen to ask the server again each time it comes back to the foreground after being stopped. onRestart is the natural hook for that. It runs after the activity was stopped, which covers both returning from the detail screen and returning from the background. It does not run on first creation, so the first fetch in onCreate is not doubled. I declare the override public, like onCreate in this class. That compiles whether OfferLocation_MainTitle leaves onRestart protected or overrides it as public.

Once the list can be refilled, the adapter has to stop reading resultDataList live. The runnable copies the current rows into a new list through a small copy routine. It casts each element to vo_GInternetInqRs, as the existing code already does at both read sites. The copy is what the adapter shows. OfferAdapter takes the list in its constructor, and a setOffers method swaps the list and calls notifyDataSetChanged. getCount and getView read only the adapter's own list, so the ListView always hears about a change in the same step that makes it.

I also stop creating a new adapter and listener on every reply. The first reply that has rows creates the adapter, stores it in a field, attaches it and installs the click listener. Any later reply only calls setOffers on that adapter. The alternative, building a fresh adapter each time as setList does now, would lose the scroll position on every return. It would also stack up needless listener objects. Reusing one adapter is the cheaper and calmer choice.

An empty reply needs care. Today the runnable raises SHOW_NO_DATA_FIND and leaves the list alone, which was fine when only one fetch ever happened. With reloads, an earlier reply might have filled the list. So the empty branch first hands the empty copy to the adapter, if one exists, and then raises the same event. If no adapter exists yet, nothing is attached and the behaviour matches today. The comment above the runnable says setList runs only when there is at least one row. That stays true, but I rewrite the comment to cover the copy and the emptying.

The click handler now asks the adapter for the row with getItem(arg2). getItem returns vo_GInternetInqRs through a covariant return, so the handler needs no cast. getItemId returns the position instead of 0. The field selectedOffer goes away. The handler keeps a local of the same name, so the Bundle lines below it stay as they are. getView uses its own local, offer, for the logo bytes, the subtype icon and the name. Because the field is private, no other class can depend on it.

The bundle contents do not change: ClassType from myBundle, LogoData bytes, ActivityName, SubTypeId and ActivityId. The request stays exactly as before, with mainTypeId plus the empty second field, and the same handler is fetched from myHandler. Nothing about the server exchange or the extras the detail screen reads changes. The only difference a user sees is the extra request on restart and a list that follows the latest reply.

Take a first reply of three offers. Today the list shows three rows and keeps them until the activity is destroyed. With the change it shows the same three rows. After Back from a detail screen, a new request goes out. If it returns two offers, the copy holds two, setOffers swaps them in, and getCount becomes 2 in the same step as the notification. A tap at position 1 opens the second of those two rows.

Now suppose the reply on restart has no rows. Today that case cannot arise, because there is no second fetch. With the change, the runnable hands the empty copy to the existing adapter, the list empties, and SHOW_NO_DATA_FIND is raised just as it is for an empty first reply. The old rows are not left on screen with nothing behind them.

Some edge cases remain. A restart that happens while an earlier request is still in flight sends a second request. The later runnable simply wins, because each one replaces the adapter's rows with its own copy. I assume the runnable runs on the UI thread, since it already touches views through setList. The copy is taken inside the runnable, so it sees the reply that triggered it. The change-type button still finishes the screen, so going to OfferLocation_Main never leads back here through onRestart.

The header comment of the class describes the adapter reading resultDataList directly and the one-shot flow. I rewrite it to cover the snapshot and the refetch on restart. I also add the java.util imports for ArrayList and List, which the new code needs.

A test should pin several things. After a restart the request is sent again. A second reply with fewer rows changes getCount and what getItem returns at each position. getItemId equals the position. An empty second reply leaves an attached list with zero rows and still raises SHOW_NO_DATA_FIND. Changing resultDataList after a reply, without a new runnable, changes nothing the adapter reports. A tap at position n opens the row that getView drew at n.

@@ -1,10 +1,11 @@
 /*
  * Lists offers of one main type fetched from the server, and opens a detail screen for the row the
- * user taps. onCreate reads MainTypeId from the inherited myBundle. loadOffers then sends a
- * vo_GInternetInqRq through sendSocketData, together with a runnable that either signals that no
- * data was found or calls setList. setList attaches OfferAdapter, which reads its rows straight
- * from the inherited resultDataList, so the list shows nothing useful until that list has been
- * filled. The change-type button replaces this screen with OfferLocation_Main.
+ * user taps. onCreate reads MainTypeId from the inherited myBundle, and the offers are fetched
+ * again whenever the screen is restarted. loadOffers sends a vo_GInternetInqRq through
+ * sendSocketData, together with a runnable that copies the inherited resultDataList and either
+ * signals that no data was found or hands the copy to setList. OfferAdapter shows only the copy it
+ * was given, so later changes to resultDataList do not reach the list until the next reply is
+ * handed over. The change-type button replaces this screen with OfferLocation_Main.
  */
 package com.raldeza.UBOT.OfferLocation;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.TorvoRix.Handlers.GInternetInqRsHandler;
 import com.TorvoRix.UBOTHandler;
 import com.raldeza.UBOT.AppUtils;
@@ -34,22 +38,27 @@
 
 	private String mainTypeId;
 	/**
-	 * Written both by the row-click handler and by each getView call, so it holds whichever row
-	 * was touched last; neither reader depends on an earlier write.
+	 * Created by the first reply that has rows and reused by every later one, so a reload refills
+	 * the same list instead of attaching a new adapter and click listener.
 	 */
-	private vo_GInternetInqRs selectedOffer;
+	private OfferAdapter offerAdapter;
 	
 	private void loadOffers()
 	{
 
-        // An empty resultDataList raises SHOW_NO_DATA_FIND instead of attaching an empty list, so
-        // setList only runs when there is at least one row.
+        // Every reply is copied out of resultDataList before it is shown. An empty reply raises
+        // SHOW_NO_DATA_FIND instead of calling setList, and also empties a list that an earlier
+        // reply filled, so rows the server no longer returns are not left on screen.
         Runnable doSomething = new Runnable() {
             public void run() {
-                if (resultDataList.size() == 0)
+                List<vo_GInternetInqRs> offers = copyOffers();
+                if (offers.size() == 0) {
+                    if (offerAdapter != null)
+                        offerAdapter.setOffers(offers);
                     sendEventMessage(UBOTHandler.SHOW_NO_DATA_FIND);
+                }
                 else
-                    setList();
+                    setList(offers);
             }
         };
 
@@ -72,19 +81,38 @@
         });
 	}
 	
-	private void setList()
-	{
+	/**
+	 * Copies the current rows of resultDataList, so the list keeps showing this reply even if
+	 * resultDataList is refilled or cleared before the next reply is handed over.
+	 */
+	private List<vo_GInternetInqRs> copyOffers()
+	{
+		List<vo_GInternetInqRs> offers = new ArrayList<vo_GInternetInqRs>();
+		for (int i = 0; i < resultDataList.size(); i++)
+			offers.add((vo_GInternetInqRs) resultDataList.get(i));
+		return offers;
+	}
+	
+	private void setList(List<vo_GInternetInqRs> offers)
+	{
+		// A reload only swaps the rows of the adapter that is already attached.
+		if (offerAdapter != null)
+		{
+			offerAdapter.setOffers(offers);
+			return;
+		}
+		
 		ListView lstActivity = (ListView)findViewById(R.id.OfferLocation_LatestOffer_List);
-		OfferAdapter adapter = new OfferAdapter(this);
-		lstActivity.setAdapter(adapter);
+		offerAdapter = new OfferAdapter(this, offers);
+		lstActivity.setAdapter(offerAdapter);
 
 		lstActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
 	    	public void onItemClick(AdapterView<?> arg0, View arg1,
 		    		int arg2, long arg3) {
-		    	// The row is read from resultDataList by position, not through the adapter, whose
-		    	// getItem returns null.
-		    	selectedOffer = (vo_GInternetInqRs) resultDataList.get(arg2);
+		    	// The row comes from the adapter, so it is the one drawn at this position even
+		    	// if resultDataList has changed since the list was filled.
+		    	vo_GInternetInqRs selectedOffer = offerAdapter.getItem(arg2);
 		    	
 		    	Bundle bundle = new Bundle();
 		    	// ClassType is forwarded unchanged from this screen's own bundle; the rest comes
@@ -116,22 +144,39 @@
 		
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		
+		// Coming back from the detail screen or from the background asks the server again, so
+		// the list does not keep showing the offers fetched when the screen was first created.
+		loadOffers();
+	}
+
 	private class OfferAdapter extends BaseAdapter {
 		private Context context;
-	    public OfferAdapter(Context context) {
+		private List<vo_GInternetInqRs> offers;
+	    public OfferAdapter(Context context, List<vo_GInternetInqRs> offers) {
 	        this.context = context;
+	        this.offers = offers;
+	    }
+	    
+	    /** Replaces the rows and tells the list to redraw them. */
+	    public void setOffers(List<vo_GInternetInqRs> offers) {
+	        this.offers = offers;
+	        notifyDataSetChanged();
 	    }
 	    @Override
-		public int getCount() {return resultDataList.size();}
+		public int getCount() {return offers.size();}
 
 		@Override
-		public Object getItem(int position) {
-	        return null;
+		public vo_GInternetInqRs getItem(int position) {
+	        return offers.get(position);
 	    }
 		
 		@Override
 	    public long getItemId(int position) {
-	        return 0;
+	        return position;
 	    }
 		
 	    @Override
@@ -151,8 +196,8 @@
 	            
 	            view.setTag(holder);
 	        } else { holder = (ViewHolder) view.getTag();}
-	        selectedOffer = (vo_GInternetInqRs) resultDataList.get(position);
-            byte[] data =  selectedOffer.LogoData.toByteArray();
+	        vo_GInternetInqRs offer = getItem(position);
+            byte[] data =  offer.LogoData.toByteArray();
 	        // An empty logo, or one that decodeBase64Bitmap throws on, falls back to
 	        // default_logo_project, so a reused row never keeps the previous row's image.
 	        if(data.length!=0)
@@ -168,8 +213,8 @@
             {
             	holder.logoView.setImageResource(R.drawable.default_logo_project);
             }
-	        AppUtils.loadSubtypeIcon(holder.subTypeView, selectedOffer.SubTypeId);
-	        holder.nameView.setText(selectedOffer.ActivityName);
+	        AppUtils.loadSubtypeIcon(holder.subTypeView, offer.SubTypeId);
+	        holder.nameView.setText(offer.ActivityName);
 	        // Applied on every bind rather than only at inflation, because a recycled view may be
 	        // shown at a different position.
 	        AppUtils.setAlternateBackground(view, position);
